When a gun bullet hits something, the procedure still acts on targets where it makes no sense. A target that is not a living entity gets a zero-damage hit and, one time in four, has its motion stopped. That zero-damage hit can still have side effects on some entities. A target killed by the hit still has its motion stopped and receives the freeze effects and the three mod effects. The bullet should leave non-living entities alone. A target that dies from the hit should get no follow-up motion stop or effects, while surviving living targets behave exactly as today.

Today the procedure runs for any entity in the "entity" dependency. It resets field_70172_ad and calls func_70097_a with DamageSource.field_76380_i. The amount is func_70658_aO for a LivingEntity and 0 for anything else. The second hit depends on a comparison that is false for non-living entities (-0.5 <= -1), so those never take it. The one-in-four block, however, calls func_213293_j(0, 0, 0) with no type check at all. A non-living entity therefore still gets a damage call with amount 0 and a chance of its motion being zeroed, and neither does anything useful.

The damage call is the part I care most about. A zero amount does not make func_70097_a harmless. For some entities, probably hanging ones like paintings and item frames, being attacked at all is what breaks them, whatever the amount. A bullet meant for living targets should not touch them.

The second weakness comes after the hits. If the first hit kills the target, func_110143_aJ is 0. The half-health comparison then fails, so the squared hit is skipped, which is correct. But the code carries on into the random block and the three mod effects as if the target were still standing. A corpse gets its motion zeroed and up to eight effects added for 40 ticks. That is wasted work on an entity that is already dying, and it is not what the gun is meant to do.

My fix has two guards. Right after the entity is read, I return if it is not a LivingEntity and otherwise keep a typed local, livingEntity. After the hit or hits, I return if func_70089_S reports the target is no longer alive.

I considered only wrapping the two func_70097_a calls and the func_213293_j call in instanceof checks, as the effect lines already do. An early return states the rule once and leaves nothing for non-living entities to fall through to. With it, the ternaries that fell back to 0 or -1 are dead code. So are the eight instanceof checks before func_195064_c. I replace them with the typed local, so no one reads them as still covering a case that can no longer happen.

The alive check sits after the second-hit block rather than between the hits. The squared hit can also kill, and that death should suppress the effects too. The half-health comparison already keeps the second hit away from a dead target, so no extra check is needed between the hits.

Several comments need mending. The header gains a sentence saying non-living entities are untouched and killed targets get neither the random effects nor the mod effects. The first-hit comment no longer describes a 0 fallback. The field_70172_ad comment loses its "again at 142" wording, which never pointed anywhere useful. The non-living clause under the half-health comparison goes. The comment on the mod effects now says they apply on every hit that leaves the target alive. The random roll, the amplifiers, the 40-tick durations and the order of effects stay as they are.

Two examples show the change. Take a living target with func_70658_aO 2, func_110138_aP 20 and health 20. The first hit deals 2, leaving 18. Since 10 <= 18, the second hit deals 4, leaving 14. The target is alive, so it gets the three mod effects and, one time in four, the motion stop and five amplifier-255 effects. That is identical before and after. Now take the same target at 1 health. The first hit kills it and 10 <= 0 fails. Today it still gets the three mod effects and possibly the rest. After the fix the procedure returns before any of them. A non-living target today takes a 0-damage hit and maybe a motion stop; after the fix nothing is called on it.

A test should pin down three things. A non-living entity passed as "entity" receives no func_70097_a call and keeps its motion. A living target killed by the first hit ends with no FrostPotion, HolyFirePotion or ReldInfectionPotion effect. A surviving target above half health takes both hits and always carries all three mod effects for 40 ticks.

@@ -1,8 +1,9 @@
 /*
  * Applies a bullet hit to an entity: damage from the entity's func_70658_aO value, and a squared
  * second hit while it is at or above half of func_110138_aP. It also has a one-in-four chance of
- * five amplifier-255 effects and always adds three mod effects for 40 ticks. Only the "entity"
- * dependency is read.
+ * five amplifier-255 effects and always adds three mod effects for 40 ticks. Neither happens to a
+ * target killed by the hits, and entities that are not living are left untouched. Only the
+ * "entity" dependency is read.
  */
 package net.nortavel.procedures;
 
@@ -32,41 +33,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// field_70172_ad is set to 0 before each func_70097_a call, and again at 142 before the
-		// second hit.
-		entity.field_70172_ad = 0;
-		// Damage equals func_70658_aO for a living entity and 0 otherwise. For example, a value of
-		// 8 deals 8.
-		entity.func_70097_a(DamageSource.field_76380_i, (float) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0));
+		// Only living entities are hit. A func_70097_a call with 0 damage can still have side
+		// effects on other entities, so they are left alone entirely.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// field_70172_ad is set to 0 before each func_70097_a call, including the second hit.
+		livingEntity.field_70172_ad = 0;
+		// Damage equals func_70658_aO. For example, a value of 8 deals 8.
+		livingEntity.func_70097_a(DamageSource.field_76380_i, (float) livingEntity.func_70658_aO());
 		// Half of func_110138_aP is compared with func_110143_aJ. With 20 and 12, 10 <= 12 holds.
-		// A non-living entity gives -0.5 <= -1, which is false, so it never takes the second hit.
-		if (((float) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2) <= ((float) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))) {
-			entity.field_70172_ad = 0;
+		if (livingEntity.func_110138_aP() / 2 <= livingEntity.func_110143_aJ()) {
+			livingEntity.field_70172_ad = 0;
 			// The second hit squares the same func_70658_aO value, so 8 becomes 64 and 0 stays 0.
-			entity.func_70097_a(DamageSource.field_76380_i, (float) Math.pow((double) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0), (double) 2));
+			livingEntity.func_70097_a(DamageSource.field_76380_i, (float) Math.pow((double) livingEntity.func_70658_aO(), (double) 2));
 		}
+		// A target killed by the hits gets neither the motion stop nor any effect.
+		if (!livingEntity.func_70089_S())
+			return;
 		// Math.random() is below 0.25 in one of four cases on average. Only then is func_213293_j
 		// called with zeros and the five amplifier-255 effects applied for 40 ticks.
 		if (Math.random() < 0.25) {
-			entity.func_213293_j(0, 0, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 255, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 255, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, (int) 255, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 40, (int) 255, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 40, (int) 255, (false), (false)));
+			livingEntity.func_213293_j(0, 0, 0);
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 255, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 255, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, (int) 255, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 40, (int) 255, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 40, (int) 255, (false), (false)));
 		}
-		// These three mod effects at amplifier 0 apply on every hit to living entities, whatever
-		// the random roll gave.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) 40, (int) 0, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HolyFirePotion.potion, (int) 40, (int) 0, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ReldInfectionPotion.potion, (int) 40, (int) 0, (false), (false)));
+		// These three mod effects at amplifier 0 apply on every hit that leaves the target alive,
+		// whatever the random roll gave.
+		livingEntity.func_195064_c(new EffectInstance(FrostPotion.potion, (int) 40, (int) 0, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(HolyFirePotion.potion, (int) 40, (int) 0, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(ReldInfectionPotion.potion, (int) 40, (int) 0, (false), (false)));
 	}
 }
